The activation code field on the school code card can only be filled or emptied through the keyboard or the system's text selection. Codes like this usually arrive in a message, so people need to paste them, and a wrong code has to be deleted by hand. Offer a one-tap paste inside the field while it is empty, and a one-tap clear once it holds text. Pasting should take only the first non-blank line, trimmed, and show a short message when the clipboard has no usable text. Neither action may work while the field is locked.

The code field is an OutlinedTextField whose value comes from codeText and whose onValueChange writes each new value straight back. It has a placeholder and a fixed shape, but nothing in it helps to fill or empty it. A user who has the code in a message must use the system's long-press menu, and a user with a wrong code must select it or delete it character by character. The code is probably something that people copy far more often than they type.

The natural spot for a shortcut is the trailingIcon slot of the same field. One button there can serve both needs, because they never overlap: pasting is useful when codeText is empty, and clearing is useful when it is not. Two permanent buttons would take width from a single-line field, and one of them would always be pointless. I use a TextButton with a word on it, since the card's labels are text already and icons might call for an additional icon dependency.

The lock needs care. Today enabled is computed inline as !getFlag(agreed), and it covers only the text field. A clickable placed in the trailing slot does not become inert just because the field is disabled, so an unguarded button could still change codeText after the field has locked. I therefore compute the result once, as editable, and pass it to both the field and the button. The button stays in place when locked but does not respond, and it comes back on recomposition together with the field. The two comments that describe the lock have to mention the button as well.

For the clipboard I go through the Context that the composable already receives, and ask it for the ClipboardManager. Compose has its own clipboard local, but its API differs between Compose versions, and the platform service needs nothing beyond an import. The read happens only inside the click handler. Reading during composition in order to decide whether to offer the button would touch the clipboard without being asked, and recent Android versions show the user a notice when an app reads it.

Copied text is often untidy, so the paste takes the first line that is not blank and trims it. Suppose the clipboard holds two spaces, AB-1234 and one more space. With the present lines, the system paste hands that text to onValueChange, which stores it with the spaces around it. With the new button, codeText becomes AB-1234. If the clipboard holds an empty line, then AB-1234, then a line of greeting, the button again stores just AB-1234. Typing and the system paste still go through the unchanged onValueChange, so their results stay as they are.

The clipboard may also be empty, hold only whitespace, or hold an item without plain text, such as an image. I read the item's text property and do not coerce other content, because a URI turned into a string is never a useful code. In all these cases codeText is left alone and a short Toast says that there is no text in the clipboard. Without it, the button would look broken.

Clearing resets codeText only. The other states that the click lambda forwards to activateOrganizationCode are not touched, and that call keeps its arguments and their order. Pasting does not start activation either: the user should see the code before deciding to submit it. Because the button reads codeText.value, its label switches as soon as the first character is typed, and whitespace alone counts as content that can be cleared.

A Compose UI test should pin down the label for an empty and a filled codeText, the trimmed first line after a paste, and an unchanged codeText when the clipboard is blank. It should also cover the locked case, with codeText both empty and filled, and check that a tap changes nothing. That last check matters most, because the lock on the button depends on editable being passed to it explicitly.

@@ -1,11 +1,13 @@
 /*
  * Renders a card for entering an organization, school or class code and activating it. All values
  * are caller-owned MutableStates, which the button lambda hands to activateOrganizationCode, and
- * the code field locks based on agreed.
+ * the code field and its paste or clear button lock based on agreed.
  */
 package app.ui
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,13 +50,15 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // The field is disabled whenever getFlag(agreed) returns true, and it
-        // re-enables on recomposition once that result changes.
+        // The field and its trailing button are disabled whenever getFlag(agreed) returns true,
+        // and they re-enable on recomposition once that result changes.
+        val editable = !getFlag(agreed)
         OutlinedTextField(
             value = codeText.value,
             onValueChange = { codeText.value = it },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !getFlag(agreed),
+            enabled = editable,
+            trailingIcon = { PasteOrClearButton(context, codeText, editable) },
             placeholder = { Text("کد فعال\u200cسازی") },
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
@@ -70,3 +75,36 @@
         )
     }
 }
+
+/**
+ * Offers to paste while codeText is empty and to clear it otherwise. The clipboard is read only on
+ * a tap, never during composition.
+ */
+@Composable
+private fun PasteOrClearButton(context: Context, codeText: MutableState<String>, enabled: Boolean) {
+    val isEmpty = codeText.value.isEmpty()
+    TextButton(
+        onClick = {
+            if (isEmpty) {
+                pasteCode(context, codeText)
+            } else {
+                codeText.value = ""
+            }
+        },
+        enabled = enabled
+    ) {
+        Text(if (isEmpty) "چسباندن" else "پاک کردن")
+    }
+}
+
+/** Stores the first non-blank clipboard line, trimmed, or tells the user that there is none. */
+private fun pasteCode(context: Context, codeText: MutableState<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    val code = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    if (code == null) {
+        Toast.makeText(context, "متنی در کلیپ\u200cبورد نیست", Toast.LENGTH_SHORT).show()
+    } else {
+        codeText.value = code
+    }
+}
